The refresh-layout rewrite quietly leaves any android.support type that none of its prefixes covers. The class then still names a support type that does not exist on AndroidX, and this only shows up at run time. The build should stop and name every such type.

`rewriteByPrefix` gives each internal name to its `Remapper.map`. That method walks `PREFIXES` and uses the first prefix that matches. When nothing matches it returns the name unchanged. This is right for `android/view/View` or the kernel's own classes. It is wrong for a support type the table does not list. Say a kernel class names `android/support/v4/widget/ScrollerCompat`. Only `NestedScrollView` is listed under `v4/widget`, so that name passes through untouched and the rewritten class still points at a support type. Nothing reports it. The table was written for one library version, so any missed type, or a later version, fails silently until run time.

The `map` override is the one place that sees every name at the moment it goes unmapped, so I detect it there. Any name still starting with `android/support/` after the prefix loop goes into a sorted set. I considered rescanning the written files for the string `android/support/` afterwards. That would mean parsing constant pools a second time and would also catch string literals that are not type references. Checking inside `map` costs nothing and sees exactly the type names being remapped. I keep the check to the kernel pass. `rewrite` handles only the three arouter names through `SimpleRemapper`, and that pass is not meant to cover every support reference.

The report waits until the whole walk is done. Then one failure lists every missing mapping, sorted and without duplicates, instead of stopping at the first class. An `IllegalStateException` matches how this tool already lets failures escape from `main`. The build script should stop on the nonzero exit. The rewritten files are already on disk when it throws, but a rerun fails the same way until `PREFIXES` gains an entry. The `--jar` path never calls `rewriteByPrefix`, so it does not change.

For example, `android/support/v7/widget/RecyclerView$LayoutManager` maps to `androidx/recyclerview/widget/RecyclerView$LayoutManager` now and afterwards, and nothing is recorded. `android/support/v4/widget/ScrollerCompat` stays unchanged now and the run ends normally. Afterwards the run throws "No AndroidX mapping for [android/support/v4/widget/ScrollerCompat]". A test should run a class naming one listed and one unlisted support type, and check that only the unlisted one appears in the message.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -50,6 +52,9 @@
         return writer.toByteArray();
     }
 
+    /** Support types that no entry of PREFIXES covers, reported once the whole kernel is rewritten. */
+    private static final Set<String> UNMAPPED = new TreeSet<>();
+
     private static byte[] rewriteByPrefix(byte[] type) {
         ClassWriter writer = new ClassWriter(0);
         new ClassReader(type).accept(new ClassRemapper(writer, new Remapper() {
@@ -59,6 +64,9 @@
                     if (name.startsWith(prefix[0])) {
                         return prefix[1] + name.substring(prefix[0].length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    UNMAPPED.add(name);
                 }
                 return name;
             }
@@ -88,5 +96,8 @@
                 Files.write(path, rewriteByPrefix(Files.readAllBytes(path)));
             }
         }
+        if (!UNMAPPED.isEmpty()) {
+            throw new IllegalStateException("No AndroidX mapping for " + UNMAPPED);
+        }
     }
 }
